Pulling to refresh the execution records of a task should not take away the records already on screen. Today a refresh swaps the loaded list for the loading state, and if that refresh fails the list is replaced by the full error state, so someone on a poor connection loses data they were just reading. Keep the loaded records visible while a refresh runs, and report a failed refresh with a brief message over the list, but not once the user is leaving the screen. First loads, retries and empty results should look as they do now.

The header comment describes one request issued from four places: the first load, the two retry taps and pull-to-refresh. The presenter answers through the view interface, and the activity turns each answer except `failureToken()` into a state of the loading layout. That mapping is unconditional: `start()` always calls `showLoading()`, `failed()` always calls `showState(error)`, `success()` calls `showContent()` and `empty()` calls `showEmpty()`. Nothing in these callbacks asks whether there is already something worth keeping on screen.

For a first load or a retry this is right, because there is nothing to lose. Pull-to-refresh is different: the user pulls on a list that is already loaded. `onRefresh()` issues the same `showOperation` request, so the presenter presumably announces it with `start()` as it does any other. The list then gives way to the loading state although the pull gesture normally has its own indicator. If the request fails, the error state takes over and records that were valid a moment ago are out of reach until a retry works.

Take an example. The list has loaded, so `success()` has run and the content is showing. The user pulls, the connection drops, and the callbacks arrive as `start()` followed by `failed("timeout")`. Under the present lines the layout goes from content to loading to an error state reading "timeout". Under the new lines `start()` leaves the layout alone, `failed("timeout")` shows "timeout" as a toast, and the layout is still on its content.

Now the same two callbacks on a fresh screen, where no `success()` has come yet. The present lines show loading and then the error state. The new lines must give exactly that too, because a toast over a blank list would leave the user with no explanation and nothing to tap. So the decision cannot be simply "never show the error state". It has to depend on whether records are on display.

That points to one piece of state, a boolean `mRecordsShown`, false at the start, set in `success()` and cleared in `empty()`. `start()` and `failed()` read it. I considered a flag raised in `onRefresh()` to mark the request as a refresh, but then every other path has to lower it again, and a refresh flag says how the request began, not what the user stands to lose. What is on screen is the fact that matters, and `success()` and `empty()` are the two callbacks that settle it.

I also considered giving the presenter a separate refresh path that skips `start()`, or adding a parameter to the view interface. Both reach into other classes for something this activity can decide alone, since it owns the loading layout. The view interface and the request stay as they are, so `onRefresh()` needs only a comment saying why the identical call now behaves differently on screen.

The empty case deserves care. If a refresh finds that the task no longer has any records, the presenter calls `empty()`, and the empty state should replace the list, because that is a real answer and not a failure. Clearing the flag there matters for what follows: a tap on the empty state issues a new request, and its `start()` should show loading and its `failed()` should show the error state. If the flag stayed true, a failing retry from the empty state would produce only a toast, and the loading state would never appear.

`failed()` itself need not touch the flag. When records are shown they remain shown, so a second failing refresh behaves like the first. When they are not shown, the error state appears and the flag is already false, so a retry from there takes the full loading path. A successful retry then sets the flag, and later pulls keep the list. Calling `showContent()` after a refresh that never left the content should be harmless, so `success()` keeps that call unconditionally.

One consequence of switching to a toast needs handling. An error state drawn inside a screen the user has just left is never noticed, but a toast floats above whatever comes next. If someone pulls, presses back and the request then fails, the message would appear over an unrelated screen. I therefore show the toast only when `isFinishing()` is false. The check sits on the toast branch alone, so the branch that calls `showState(error)` does exactly what it does today.

There are two points about the presenter I still have to check. It receives the recycler view, so it is probably the one that ends the pull indicator; it has to do so on failure as well as on success, because an indicator left running would now be plainly visible above the kept list. It should also leave the adapter's old items in place until new ones arrive. If it clears them as the request begins, the layout would stay on its content but the list inside would be blank, and that would need its own correction there.

The tests can drive the callbacks directly on the activity. After `success()`, a `start()` must leave the content visible, and `failed("timeout")` must leave it visible too and produce a toast with that text. Without a prior `success()`, the same calls must reach the loading and error states and raise no toast. After `success()` then `empty()`, a `start()` must show loading again. A last case calls `finish()` after `success()` and expects no toast from `failed()`.

Callers are not affected. The spot-cruise check screen opens this activity with an ordinary intent, and `SpotCheckTest` follows that same route, so neither depends on how a refresh is drawn. The header comment does need rewording, since it says the callbacks simply switch the layout between its four states, and that stops being the whole story once a refresh over loaded records leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the execution records of one task, whose title and id arrive as intent extras. The
- * presenter fetches the list into the recycler view and calls back through the view interface,
- * which switches the loading layout between loading, content, empty and error states. The first
- * load, both retry taps and pull-to-refresh all issue the same request with the current user
- * token.
+ * presenter fetches the list into the recycler view and calls back through the view interface.
+ * While no records are on screen, the callbacks switch the loading layout between loading,
+ * content, empty and error states. Once records are on screen they stay there during a refresh,
+ * and a refresh that fails is reported with a toast over the list; only an empty result takes
+ * the list away again. The first load, both retry taps and pull-to-refresh all issue the same
+ * request with the current user token.
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
 
@@ -41,6 +43,11 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     private CheckOperationPresenter mCheckOperationPresenter;
+    /**
+     * Whether the loading layout currently shows loaded records. Set by success() and cleared by
+     * empty(); start() and failed() read it so that they do not cover records the user is reading.
+     */
+    private boolean mRecordsShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The request is the same as for a first load. What differs is the display: with
+                // records on screen, start() and failed() leave the loading layout on its content.
                 mCheckOperationPresenter.showOperation(mXrclv, AppConstants.userToken(CheckOperationActivity.this),getIntent().getStringExtra("taskId"));
             }
 
@@ -94,21 +103,38 @@
 
     @Override
     public void success() {
+        // From here on a refresh has something to lose, so the list must stay visible.
+        mRecordsShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String error) {
-        mLoadingLayout.showState(error);
+        if (!mRecordsShown) {
+            // Nothing is loaded, so the error state explains the blank screen and offers a retry.
+            mLoadingLayout.showState(error);
+            return;
+        }
+        // A failed refresh does not make the loaded records wrong: keep them and only tell the
+        // user. A toast outlives the activity, so it is left out when the user is already leaving.
+        if (!isFinishing()) {
+            ToastUtil.showToast(this,error);
+        }
     }
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // With records on screen this is a refresh, and the loading state would hide them.
+        if (!mRecordsShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        // An empty result is a real answer, so it replaces the list even after a refresh. The next
+        // request then starts from a screen without records and shows its loading and error states.
+        mRecordsShown = false;
         mLoadingLayout.showEmpty();
     }
 
